When picking groups to forward a message to, nothing says how many are currently chosen, so it is easy to send to too many in a long list. The confirm button should show the number of selected groups after its label, and only its usual label when none are selected.

Tapping a row in onItemClick adds the group to selectUserList or takes it out, then passes the list to classRoomListAdapter and redraws. The only feedback is whatever the rows themselves show. With more groups than fit on a screen, the user has to scroll to learn how many will receive the message, and a forward to the wrong groups probably cannot be taken back easily. The confirm button is the last thing touched before sending, so the number belongs there.

The count has to follow every change to the selection. Row taps are one source; the other button cases of the switch in onClick, probably selecting everything and clearing, are the other. I refresh the label once after that switch instead of inside each case, so no button can be forgotten. A tap on confirm also passes through there, which is harmless because the label is simply recomputed from the same list. A separate text view would need a layout change, and a toast on every tap would be noisy, so reusing selectSureBtn is the lighter choice.

The button's own text should stay whatever the layout gives it. I therefore read it the first time the label is refreshed, before anything overwrites it, and build each later text from that saved value. Appending to the current text would pile up, giving something like a label followed by (1)(2) after two taps. At size zero the saved label goes back unchanged, so an empty selection looks as it does today.

As an example, tapping three different rows leaves the button text untouched under the present lines; with the new ones it ends in (3), and tapping one of those rows again makes it (2). Removing the last group brings back the bare label. A test should pin down those steps, plus the count after the buttons that change the whole selection. Whether the button is wide enough for a two-digit count still has to be checked on a small screen.

@@ -280,7 +280,25 @@
 
 			break;
 		}
-
+		updateSelectCount();
+	}
+
+	/**
+	 * The confirm button's label from the layout, read before the first count is shown.
+	 */
+	private String sureBtnLabel = null;
+
+	/**
+	 * 在确定按钮上显示已选群组数量
+	 */
+	private void updateSelectCount() {
+		if (sureBtnLabel == null) {
+			sureBtnLabel = selectSureBtn.getText().toString();
+		}
+		int count = selectUserList.size();
+		// With nothing selected the button goes back to its plain label.
+		selectSureBtn.setText(count > 0 ? sureBtnLabel + "(" + count + ")"
+				: sureBtnLabel);
 	}
 
 
@@ -397,6 +415,7 @@
 		} else {
 			selectUserList.remove(user);
 		}
+		updateSelectCount();
 		classRoomListAdapter.setSelecterList(selectUserList);
 		classRoomListAdapter.notifyDataSetChanged();
 	}
